The download and resume callback decides for itself which boolean it hands to the download service. The download action always passes false, the resume actions pass true, and one resume action derives the value from the task's last network type. Code that builds the callback and already knows which value it wants has no way to say so.

Please let whoever builds the callback optionally supply that value for the download and resume actions. When none is supplied, every action id must behave exactly as today. The database action takes no such value and should stay unaffected.

The callback holds a service, a task and an action id, and invoke() switches on the id. Every branch that resumes or downloads ends in a service call taking the task and a boolean, and that boolean is fixed inside the branch. Id 1 calls downloadTask with false, id 3 and the default branch call resumeTask with true, and id 0 calls resumeTask with the result of comparing getLastNetworkType() with -1. The constructor takes only the service, the task and the id, so the boolean is out of reach for whoever creates the object.

That is the gap. Both service methods accept either value, yet through this class a download can only ever run with false and id 3 can only resume with true. Someone who wants the other value has to bypass the callback and call the service directly, which defeats the purpose of packing the action into one object. What the boolean means inside the service is its own business, and I don't need to interpret it here, only to carry it.

One way out is more action ids, say one for downloading with true. I reject that because the id space is not free: any id without its own case already falls into the default branch and resumes with true under marker 1235. Giving such an id a new meaning would change what it does today. It would also multiply ids, since each of the existing actions that pass a fixed boolean would need a twin for the opposite value.

So I keep the ids as they are and add an optional value next to them. It has to have three states: true, false, and not given. A plain boolean cannot express the third, and picking either value as the standard would break some branch, because id 1 defaults to false while id 3 defaults to true. A nullable Boolean fits, with null meaning that the branch keeps its own default. The existing three-argument constructor stays with the same signature and delegates with null, so code that uses it compiles and behaves as before.

The choice between the supplied value and the default goes into one small private method that takes the default as its argument. Each branch still states its own default at the call, so a reader can see there that id 1 means false and id 3 means true. I considered working out the effective boolean once in the constructor, but that would be wrong for id 0: its default depends on getLastNetworkType(), which is read when invoke() runs. The task may report a different type by then, so that read has to stay where it is.

Some concrete cases. With id 1 and nothing supplied, the present lines call downloadTask(task, false), and the new ones do the same; with id 1 and true supplied, the new lines call downloadTask(task, true), which cannot be expressed now. With id 0 and a task whose last network type is -1, the present result is resumeTask(task, false). That stays so when nothing is supplied, and becomes resumeTask(task, true) when true is supplied. In the other direction, a task reporting 1 resumes with true today and would resume with false if false is supplied.

The default branch deserves the same treatment as id 3, because the comments describe it as resuming the same way. If only id 3 honoured the supplied value, an id such as 7 with false supplied would still resume with true, and the two would drift apart. Both therefore go through the same choice, each keeping its own recorder marker, 1234 and 1235. Id 2 runs a database transaction and hands no boolean to the service, so a supplied value has nothing to act on there. I let it be ignored and say so beside the constructor, rather than reject the combination.

For id 0 the network type is still read even when a value is supplied, because the default is computed before the choice is made. I accept that: the getter is probably cheap, and the call pattern of that branch stays as it is. The comments need care too, since several state the fixed booleans as the only outcome. The file header, the remark on id 0 and the one above the default branch all have to speak of defaults instead.

A test should pin both halves. With the three-argument constructor, ids 0, 1, 3 and one unknown id should pass exactly the booleans they pass now, with id 0 checked for a type of -1 and for another type. With a supplied value, each of those ids should pass that value for both true and false, and an explicit null should match the three-argument form. Id 2 should do the same work whatever is supplied, and every case should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Packs a DownloadService, a SuperTask and an action id into one ActionCallback whose invoke()
- * chooses an operation on that task by the id. Ids 0 and 3 resume the task, 1 downloads it with
- * false, and 2 runs a TaskActionRunnable in a database transaction. Any other id resumes the task
- * the same way as 3. Every branch returns Unit.INSTANCE.
+ * chooses an operation on that task by the id. Ids 0 and 3 resume the task, 1 downloads it, and 2
+ * runs a TaskActionRunnable in a database transaction. Any other id resumes the task the same way
+ * as 3. Resuming and downloading hand a boolean flag to the service. Each id has its own default
+ * for that flag, and the four-argument constructor can replace it. Every branch returns
+ * Unit.INSTANCE.
  */
 package com.mi.globalminusscreen.valvalor.service;
 
@@ -23,11 +25,27 @@
     public final int actionId;
     public final DownloadService service;
     public final SuperTask task;
+    // flag handed to resumeTask() and downloadTask() in place of the id's own default, or null to
+    // keep that default
+    private final Boolean flagOverride;
 
     public TaskActionLambda(DownloadService downloadService, SuperTask superTask, int actionId) {
+        this(downloadService, superTask, actionId, null);
+    }
+
+    // A null flagOverride behaves like the three-argument constructor. Id 2 hands no flag to the
+    // service, so it ignores the value.
+    public TaskActionLambda(DownloadService downloadService, SuperTask superTask, int actionId,
+            Boolean flagOverride) {
         this.actionId = actionId;
         this.service = downloadService;
         this.task = superTask;
+        this.flagOverride = flagOverride;
+    }
+
+    // the flag given to the constructor, or the default of the running action when there is none
+    private boolean flagOr(boolean defaultFlag) {
+        return this.flagOverride != null ? this.flagOverride : defaultFlag;
     }
 
     @Override
@@ -39,15 +57,18 @@
             case 0:
                 PriorityBlockingQueue priorityBlockingQueue = DownloadService.taskQueue;
                 MethodRecorder.i(1247);
-                // The flag is true only when getLastNetworkType() is not -1, so a task reporting
-                // -1 is resumed with false.
-                downloadService.resumeTask(superTask, superTask.getLastNetworkType() != -1);
+                // By default the flag is true only when getLastNetworkType() is not -1, so a task
+                // reporting -1 is resumed with false. A flag given to the constructor wins over
+                // the network type.
+                downloadService.resumeTask(superTask,
+                        flagOr(superTask.getLastNetworkType() != -1));
                 MethodRecorder.o(1247);
                 return unit;
             case 1:
                 PriorityBlockingQueue priorityBlockingQueue2 = DownloadService.taskQueue;
                 MethodRecorder.i(1230);
-                downloadService.downloadTask(superTask, false);
+                // false unless a flag was given to the constructor
+                downloadService.downloadTask(superTask, flagOr(false));
                 MethodRecorder.o(1230);
                 return unit;
             case 2:
@@ -68,15 +89,16 @@
             case 3:
                 PriorityBlockingQueue priorityBlockingQueue4 = DownloadService.taskQueue;
                 MethodRecorder.i(1234);
-                downloadService.resumeTask(superTask, true);
+                // true unless a flag was given to the constructor
+                downloadService.resumeTask(superTask, flagOr(true));
                 MethodRecorder.o(1234);
                 return unit;
-            // Ids outside 0 to 3, negative ones included, reach this branch and resume with true
-            // like id 3, under id 1235.
+            // Ids outside 0 to 3, negative ones included, reach this branch and resume like id 3,
+            // with true unless a flag was given to the constructor, under id 1235.
             default:
                 PriorityBlockingQueue priorityBlockingQueue5 = DownloadService.taskQueue;
                 MethodRecorder.i(1235);
-                downloadService.resumeTask(superTask, true);
+                downloadService.resumeTask(superTask, flagOr(true));
                 MethodRecorder.o(1235);
                 return unit;
         }
